When a duck-typed get(key) method throws, callers never see its exception. The executing path lets the reflective InvocationTargetException escape instead, a checked exception that the method does not declare, so a handler written for the method's own exception type misses it. The trial path treats the same failure as "does not fit" and asks the caller to resolve again, which will probably call the same get(key) a second time. A get(key) that throws should reach the caller as its own exception, thrown once, on both paths. Mismatches and access problems should be handled as they are today.

The executor wraps a discovered get(key) method and calls it in two ways. execute(obj) calls it with the stored property. Every Throwable from Method.invoke is caught and rethrown through rethrowUnchecked, so the caller gets exactly what invoke threw. tryExecute(obj, key) first checks that the object is non-null, that a method was found, that the key equals the stored property and that the class matches exactly. Only then does it invoke. If the call throws, both InvocationTargetException and IllegalAccessException become TRY_FAILED.

The weak point is what "exactly what invoke threw" means. When the invoked method itself throws, invoke does not pass that exception through. It wraps it in an InvocationTargetException. So in execute the caller receives the wrapper. That is a checked exception, and execute does not declare it; it only escapes because of the unchecked cast trick. Java code above this cannot name it in a catch clause without the compiler objecting, and a catch for the real exception type never matches. The comment in execute reads as deliberate, but it describes the wrapper and not the failure the duck method reported.

Here is an example. Take a class with get(String) that throws IllegalArgumentException for an unknown key, and a property "x". Today execute throws an InvocationTargetException whose target is that IllegalArgumentException. A handler for IllegalArgumentException, or even for RuntimeException, does not see it. After the fix, the IllegalArgumentException itself reaches the caller, with its own message and stack.

tryExecute has a related but different problem. When every check passes and the method runs and throws, the executor did fit. The failure is the real outcome of the call, not a sign that the cached executor is stale. Returning TRY_FAILED tells the caller to resolve again. The caller probably rediscovers the same get(key) on the same class and runs it through execute. So the duck method runs twice for one access, and the exception is hidden the first time. For a get(key) with side effects, or an expensive one, that is wrong. I still have to check how the callers react to TRY_FAILED, but the contract stated in the comment ("tells the caller to resolve again") makes a second resolution the likely result.

The fix keeps the structure as it is. In execute I catch InvocationTargetException ahead of the general Throwable clause and rethrow its target exception. Anything else invoke throws still goes out unchanged through the existing catch-all. IllegalAccessException, IllegalArgumentException from the reflective layer, and errors keep today's behaviour. I also move the null-method check out of the try block. A missing method still yields null, but that case no longer sits among the exception handling.

In tryExecute, the InvocationTargetException branch now rethrows the target exception too, instead of returning TRY_FAILED. The IllegalAccessException branch stays TRY_FAILED. An access failure is about the executor not being usable, which is exactly what "resolve again" is for. Every mismatch case (null object, no method, different key, different class) still returns TRY_FAILED as before. Both methods share one private helper that takes the wrapper, pulls out getTargetException and sneaky-throws it through the existing rethrowUnchecked. If the target is null, which reflection does not normally produce but the constructor allows, the helper throws the wrapper itself, so nothing is lost.

I considered unwrapping in a loop through nested InvocationTargetExceptions and rejected it. If the duck method itself lets an InvocationTargetException escape from its own reflective work, that is what the method threw, and peeling further would misreport it. One level of unwrapping is exactly the layer that this class's own invoke call adds. I also considered wrapping the target in a fresh RuntimeException so that nothing checked escapes. That would swap one wrapper for another. The file already has an established way to throw without declaring, so I reuse it.

Apart from the new private helper, nothing outside these two methods changes. The constructor, discovery, getTargetProperty and the signature of rethrowUnchecked stay as they are. The javadoc of execute gains a sentence about rethrowing the method's own exception, and the tryExecute comment is extended so that it no longer implies every failure leads back to resolution. The execute comment that speaks of throwables reaching the caller unchanged is narrowed to "any other" throwable, since that is now its scope.

A test should pin down four things. First, execute on an object whose get(String) throws IllegalArgumentException propagates that IllegalArgumentException, the same instance, and not an InvocationTargetException. Second, tryExecute with a matching key and class propagates the same exception and calls the method exactly once, which a counter inside the duck class can show. Third, tryExecute with a different key, or an object of another class, still returns TRY_FAILED without calling the method. Fourth, an executor with no discovered method still returns null from execute and TRY_FAILED from tryExecute. A checked exception thrown by the duck method, say an IOException declared on get, should also come through as itself from both paths. That shows the unwrapping does not depend on the target being unchecked.

@@ -31,16 +31,26 @@
         return property;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>An exception thrown by the get(key) method itself reaches the caller as is,
+     * not wrapped in an InvocationTargetException.</p>
+     */
     @Override
     public Object execute(Object obj)
     {
+        if (method == null) {
+            // With no discovered method the result is null rather than an exception.
+            return null;
+        }
         try {
             Object[] args = { property };
-            // With no discovered method the result is null rather than an exception.
-            return method == null ? null : method.invoke(obj, args);
+            return method.invoke(obj, args);
+        } catch(InvocationTargetException e) {
+            // The duck method itself failed: its own exception is reported, not the reflective wrapper.
+            throw rethrowTarget(e);
         } catch(Throwable t) {
-            // Any throwable from invoke, including checked ones, reaches the caller unchanged.
+            // Any other throwable from invoke, including checked ones, reaches the caller unchanged.
             throw rethrowUnchecked(t);
         }
     }
@@ -51,12 +61,14 @@
     {
         // Reuse requires the key to equal the identifier given at discovery and the object's class
         // to match exactly. Otherwise TRY_FAILED tells the caller to resolve again.
+        // Once the method fits and runs, its own exception is the result and is rethrown as is.
         if(obj != null && method != null && property.equals(key) && objectClass.equals(obj.getClass())) {
             try {
                 Object[] args = {property};
                 return method.invoke(obj, args);
             } catch(InvocationTargetException e) {
-                return AbstractExecutor.TRY_FAILED;
+                // The method fits and did run: resolving again would only call it a second time.
+                throw rethrowTarget(e);
             } catch(IllegalAccessException e) {
                 return AbstractExecutor.TRY_FAILED;
             }
@@ -81,6 +93,18 @@
         return is.getMethod(clazz, "get", AbstractExecutor.makeArgs(identifier));
     }
 
+    /**
+     * Rethrows the exception raised by the invoked get(key) method itself.
+     * @param e the reflective wrapper around it
+     * @return never returns; declared so that callers can write throw
+     */
+    private static RuntimeException rethrowTarget(InvocationTargetException e)
+    {
+        Throwable target = e.getTargetException();
+        // A wrapper without a target is the best information available.
+        throw rethrowUnchecked(target != null ? target : e);
+    }
+
     /** Rethrows any throwable without having to declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
